The launch test only covers the case where the launcher intent carries a noti_url extra. The ordinary case, a user tapping the app icon with no notification behind it, is never exercised, so a splash that breaks when the extra is missing would go unnoticed. If the splash starts nothing, the test also fails with a bare NullPointerException instead of saying what went wrong. I want the no-URL launch covered with the same splash and finishing checks, a screenshot of the screen it reaches, and a clear failure message when no activity is started.

Today `splashOpensMainActivityWithNotiUrl` builds the launch intent from the package manager and always adds `noti_url` with `https://example.org/n`. It resolves the launcher activity by class name, advances the main looper by 1250 ms, takes the splash screenshot, advances another 100 ms, then reads `getNextStartedActivity()`. It checks that the started component is `MainActivity`, that the URL is passed on, and that the splash is finishing. The cold start from the launcher icon has no such extra, and no test covers it.

There are two weaknesses. First, the missing-extra path is untested. A splash that calls something on the URL without checking for null, or that skips starting `MainActivity` when there is no URL, would pass this suite. Second, when the splash starts nothing, `getNextStartedActivity()` returns null. The next line, `next.getComponent()`, then throws a NullPointerException that does not say the splash failed to navigate.

Copying the whole method body for the second case would duplicate the launch-intent lookup, the class-by-name loading, the two clock steps and the three navigation checks. Instead I split the flow at the point where the splash screenshot is taken.

The first helper, `launchSplash(String notiUrl)`, builds the launch intent. It adds the extra only when a URL is given, sets up the launcher activity and advances 1250 ms. The comment about loading the class from the launch intent's component moves with that code. The second helper, `finishSplash(Activity)`, advances 100 ms, then asserts that an activity was started, with a message, that it is `MainActivity`, and that the splash is finishing. It returns the started intent so each test can check the extra it cares about. The existing test keeps its screenshot between the two steps, its URL assertion and its "2-main" screenshot. It loses no check; `isFinishing` is now asserted before the URL rather than after, which changes nothing about what passes.

For the new case I assert `assertNull(next.getStringExtra("noti_url"))` rather than `assertFalse(next.hasExtra(...))`. A splash that forwards `getIntent().getStringExtra("noti_url")` unconditionally would put a null-valued extra on the intent. That is harmless to `MainActivity` and should not fail the test. What must not happen is a made-up or stale URL reaching `MainActivity`, and `getStringExtra` returning null pins exactly that.

The new test also builds `MainActivity` from the started intent and screenshots it as "3-main-no-url". That proves `MainActivity` sets up without the extra and matches the class comment that a PNG is written for each screen reached. I skip a second splash screenshot because the splash should look the same either way. The "1-" and "2-" names stay, so existing images keep their meaning.

Two example runs. With `launchSplash("https://example.org/n")`, the launch intent carries the extra. After 1250 + 100 ms, `finishSplash` finds the `MainActivity` intent and the test reads `https://example.org/n` back, as before. With `launchSplash(null)`, no extra is put. If the splash navigates, `finishSplash` returns the intent, `getStringExtra("noti_url")` is null, and `MainActivity` is set up and drawn. If the splash does not navigate within 1350 ms, the failure now reads "splash started no activity" instead of a NullPointerException in the test body.

The imports need `assertNotNull` and `assertNull`. The header comment describes a single launch with the extra and the class javadoc mentions no URL at all, so both are reworded to cover the runs with and without it. `screenshot` stays public and unchanged, since other tests may call it. The helpers are private static and only used here.

@@ -1,11 +1,14 @@
 /*
- * Builds whichever activity the launch intent names and advances the main looper by 1250 ms, then
- * by 100 ms more. By then the activity is expected to have started MainActivity with the noti_url
- * extra passed on, and to be finishing.
+ * Builds whichever activity the launch intent names, once with a noti_url extra and once without,
+ * and advances the main looper by 1250 ms, then by 100 ms more. By then the activity is expected
+ * to have started MainActivity, passing noti_url on when it was given and leaving it unset or null
+ * when it was not, and to be finishing.
  */
 package com.auto.offline.bgremove.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a phone's launcher does and writes a PNG of each screen it reaches under
- * target/screens.
+ * Starts the app as a phone's launcher does, with and without a notification URL, and writes a PNG
+ * of each screen it reaches under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +42,43 @@
 
     @Test
     public void splashOpensMainActivityWithNotiUrl() throws Exception {
+        Activity splash = launchSplash("https://example.org/n");
+        // The splash screenshot is taken between the two clock steps.
+        screenshot(splash, "1-splash");
+
+        Intent next = finishSplash(splash);
+        assertEquals("https://example.org/n", next.getStringExtra("noti_url"));
+        screenshot(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "2-main");
+    }
+
+    @Test
+    public void splashOpensMainActivityWithoutNotiUrl() throws Exception {
+        Intent next = finishSplash(launchSplash(null));
+        // A plain launcher start must not hand MainActivity any notification URL.
+        assertNull(next.getStringExtra("noti_url"));
+        screenshot(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "3-main-no-url");
+    }
+
+    private static Activity launchSplash(String notiUrl) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.auto.offline.bgremove").putExtra("noti_url", "https://example.org/n");
+                .getLaunchIntentForPackage("com.auto.offline.bgremove");
+        if (notiUrl != null) {
+            launch.putExtra("noti_url", notiUrl);
+        }
         // The class is loaded by name from the launch intent's component, so the test follows
         // whatever activity the manifest marks as the launcher.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
-        // The splash screenshot is taken between the two clock steps.
-        screenshot(splash, "1-splash");
+        return splash;
+    }
+
+    private static Intent finishSplash(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.org/n", next.getStringExtra("noti_url"));
         assertTrue(splash.isFinishing());
-        screenshot(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "2-main");
+        return next;
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
